A decoder subclass that scales a picture by a factor can arrive at a size with 0 on one side when the picture is long and thin. Today such a size is silently ignored: the picture comes back at its full original size, many times longer than was asked for. It should instead be scaled to the side that was computed, with the other side one pixel, whether it comes from a file or a stream. A null size, a size with a negative side, and one that is 0 on both sides should go on meaning that the picture keeps its own size.

The size a subclass returns from `computeScaledSize` is honoured only when both sides are greater than 0. That condition stands in `optionsFor`, where it decides whether to sample at all, and again in `finish`, where it decides whether to scale. If either side is 0, both places act as though no size had been chosen, and the bitmap goes on to `processBitmap` with whatever dimensions it was decoded at.

A 0 on one side is not an exotic answer. `ScaledBitmapDecoder` multiplies each side by its scale and casts to `int`, which truncates, so any side that scales to less than one pixel becomes 0. `SizedImageDecoder` wraps the same arithmetic in `Math.max(1, ...)` and never runs into this. Two subclasses doing nearly the same thing therefore behave differently on the same strip of a picture, and the one without the guard gets the opposite of what it wanted.

Take a file of 8000 by 10 and a scale of one sixteenth. The subclass returns 500 by 0, since 0.625 truncates to 0. Under the present lines `target.height > 0` is false, so `inSampleSize` is never set and no scaling follows: the result is 8000 by 10, sixteen times longer than the caller wanted. With the 0 read as one pixel, the target is 500 by 1. The sampling loop accepts 2, 4 and 8, because 8000 / 8 is 1000 and 10 / 8 is 1, and stops at 16, because 10 / 16 is 0. The sampled bitmap is about 1000 by 1, and `createScaledBitmap` takes it to exactly 500 by 1.

I could put the clamp into the subclass that lacks it, but the next subclass to multiply and cast would fall into the same hole, and the base class is what turns a nearly right answer into a full-size decode. Simply dropping the positive checks is no good either: `createScaledBitmap` rejects a side of 0 with an exception, so a wrong size would become a crash. The right place is between asking the subclass and using its answer.

So I add a private `targetFor`, which calls `computeScaledSize` and returns either a size with both sides at least 1 or null for "keep its own size". `optionsFor` and `finish` then need only a null check. As the rule lives in one method, sampling and scaling cannot disagree about which sizes count.

What deserves care is which odd sizes to leave alone. Null is documented as keeping the picture's own size and stays so. A negative side cannot come from scaling down, and a subclass may be using it to say that it has no opinion, so it keeps its present effect. The same goes for 0 on both sides: it could be a tiny picture scaled away, but it could just as well be an empty answer, and nothing in it says which shape is wanted. Only a size with one positive side and one 0 carries a clear intention, so only that one changes meaning. I write these rules into the comment on `computeScaledSize`, since subclass authors have to know them.

With the target resolved up front, `decodeFile` can hand the same object to both steps. Today a successful file decode calls `computeScaledSize` twice with the same arguments, once for the options and once in `finish`; afterwards it calls it once, before the pixels are decoded. A subclass that computes its answer purely from the two numbers gets the same result. One that counts calls or changes its answer in between would notice, though being sampled for one size and scaled to another is hardly something to rely on.

`decodeStream` never used the target for sampling, and that stays as it is: it decodes first and works from the bitmap's own width and height. It does go through `finish`, so it shares the fault today and gets the same remedy. The null check on the bitmap has to stay in front there, because its dimensions are read to find the target.

When the file is not a picture, the bounds are not positive. `targetFor` returns null for those without asking the subclass, just as the present conditions do, and `finish` still returns null for a null bitmap. Sizes with two positive sides are passed through untouched, so ordinary pictures get the same sample size and the same final dimensions as now.

A test should use a small subclass with a fixed answer and pin the strip case: 8000 by 10 with an answer of 500 by 0 gives 500 by 1, from a file and from a stream, and the upright counterpart gives 1 by 500. Beside it belong the answers that must keep the original dimensions, namely null, 0 by 0 and a negative side, plus one ordinary positive size. Counting the calls to `computeScaledSize` during a file decode would pin the single call as well.

@@ -34,7 +34,11 @@
         }
     }
 
-    /** The size to decode a picture of the given size at; null keeps its own size. */
+    /**
+     * The size to decode a picture of the given size at; null keeps its own size, and so does a
+     * size with a negative side or with 0 on both sides. A 0 on one side only, which a long thin
+     * picture easily scales down to, stands for one pixel.
+     */
     public ImageSize computeScaledSize(int width, int height) {
         return new ImageSize(width, height);
     }
@@ -49,8 +53,9 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        BitmapFactory.Options options = optionsFor(bounds.outWidth, bounds.outHeight);
-        return finish(BitmapFactory.decodeFile(path, options), bounds.outWidth, bounds.outHeight);
+        ImageSize target = targetFor(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = optionsFor(bounds.outWidth, bounds.outHeight, target);
+        return finish(BitmapFactory.decodeFile(path, options), target);
     }
 
     /** Decodes the stream (read once, so the size is not known beforehand). */
@@ -58,14 +63,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmaps.PREFERRED_CONFIG;
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        return bitmap == null ? null : finish(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        return bitmap == null ? null
+                : finish(bitmap, targetFor(bitmap.getWidth(), bitmap.getHeight()));
     }
 
-    private BitmapFactory.Options optionsFor(int width, int height) {
+    /**
+     * The size {@link #computeScaledSize} chooses for a picture of the given size, or null when
+     * the picture keeps its own. Both sides of a size returned here are at least one pixel.
+     */
+    private ImageSize targetFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ImageSize size = computeScaledSize(width, height);
+        if (size == null || size.width < 0 || size.height < 0) {
+            return null;
+        }
+        if (size.width == 0 && size.height == 0) {
+            return null;
+        }
+        if (size.width > 0 && size.height > 0) {
+            return size;
+        }
+        // One side came out shorter than a pixel: keep the other and round this one up.
+        return new ImageSize(Math.max(1, size.width), Math.max(1, size.height));
+    }
+
+    /** The options to decode a picture of the given size with; a null target does not sample. */
+    private BitmapFactory.Options optionsFor(int width, int height, ImageSize target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmaps.PREFERRED_CONFIG;
-        ImageSize target = width > 0 && height > 0 ? computeScaledSize(width, height) : null;
-        if (target != null && target.width > 0 && target.height > 0) {
+        if (target != null) {
             int sample = 1;
             while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
                 sample *= 2;
@@ -75,12 +103,12 @@
         return options;
     }
 
-    private Bitmap finish(Bitmap bitmap, int width, int height) {
+    /** Scales the bitmap to the target, unless that is null, and processes it. */
+    private Bitmap finish(Bitmap bitmap, ImageSize target) {
         if (bitmap == null) {
             return null;
         }
-        ImageSize target = width > 0 && height > 0 ? computeScaledSize(width, height) : null;
-        if (target != null && target.width > 0 && target.height > 0
+        if (target != null
                 && (bitmap.getWidth() != target.width || bitmap.getHeight() != target.height)) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true);
             if (scaled != bitmap) {
